Every row of the popup menu looks the same and reacts to taps the same way. A caller cannot show that an action exists but is unavailable, and a menu for choosing one of several values cannot show which value is current. We want rows that can be marked unavailable: dimmed and not reported when tapped. We also want an optional single-choice mode with a visible mark that follows taps, can be read and set by the caller, and survives replacing the items while the chosen one remains. Existing Kotlin and Java callers must keep working, and menus that use neither must look and behave as today.

A row is described by `Menu`, which holds only `name` and `obj`. The adapter writes the row's tag and calls `holder.bind(menu)`, and `bind` does one thing: it passes `menu.name` to `ViewUtils.setText`. The click handler checks only that the tag is a `Menu` and then calls `onMenuClick`. Neither drawing nor tapping has any place for a row's state, so every row is equal by construction.

That leaves callers with poor workarounds. To express an unavailable action, a caller has to leave the row out, or accept the tap and ignore it, which the user experiences as a broken menu. To show the current value, a caller has to build a decorated name and replace the items after every tap. Both needs concern how a row is drawn and how its tap is treated, so they belong in this popup.

Availability is a property of one item, so I put it on `Menu` as `enabled`, with `true` as the default. The current choice is different, because at most one choice should hold for the whole menu. A checked flag on every `Menu` would let a caller mark three rows at once, and since `Menu` is immutable, each tap would require new instances. I therefore keep the choice in the adapter as a single `checkedMenu`.

The constructor needs care. Kotlin callers are served by default arguments, but Java does not see those, and `SearchContactsFragment` calls `new MorePopMenu.Menu` from Java with a name and a pojo. With a third parameter and nothing else, that two-argument constructor would no longer exist. `@JvmOverloads` on the primary constructor keeps the shorter forms, so that call compiles and yields an enabled item. One side effect is that `enabled` takes part in the generated `equals`, which makes no difference between items that both use the default.

For single choice I considered passing a checked position. The Builder drops null items silently, so a position counted by the caller could point at the wrong row afterwards. Passing the `Menu` itself avoids that. It also lets the Builder accept the choice before or after the items are added, because `build` hands over the choice only after it has handed over the items.

Inside the adapter, `checkedMenu` is either null or an element of `menuItems`, and a row counts as checked when it holds that same instance. The lookup `findChoice` tries the instance first and then falls back to equal `name` and `obj`. The instance comes first so that, of two rows with the same name and payload, the tapped one gets the mark. The fallback is needed when a caller rebuilds its list. It leaves out `enabled` on purpose, because a choice that has just become unavailable is still the current choice. The comment on `Menu` says today that `obj` is never read here, so it has to change along with this.

Take a menu with `Menu("Newest", 1)` and `Menu("Oldest", 2)`, where the first is the current value. Today the rows read "Newest" and "Oldest", and tapping the second only calls the listener, so nothing in the popup changes. With single choice started on the first item, the first row reads "✓ Newest". After a tap on the second row, the rows read "Newest" and "✓ Oldest", and the listener receives `Menu("Oldest", 2)`. If the caller then supplies a list containing `Menu("Oldest", 2, false)`, the mark stays on that row, which is now dimmed. If the new list has no such item, `checkedMenu` becomes null and no row is marked.

For availability, take `Menu("Delete", 7, false)`. The row shows "Delete" with the name view at 0.4 of its own alpha, the row view is disabled, and a tap does not reach the listener. `Menu("Delete", 7)` goes through the same code with `enabled` true: the text is `menu.name` unchanged, the alpha is the value the view was inflated with, and the tap is reported as it is today.

I enforce availability twice, each for its own reason. Setting `itemView.isEnabled` lets the platform suppress the click and gives accessibility services the right state. The handler also checks `menu.enabled`, because `onBindViewHolder` catches exceptions after the tag has been set. A failed bind could therefore leave an unavailable item on a view that is still enabled, and the rule should not depend on the drawing having succeeded.

Rows are recycled, so `bind` writes the text, alpha, enabled state and selected state every time, never only in the special case. Otherwise a view that once showed an unavailable item would stay dimmed for its next item. I take the normal alpha from the inflated name view when the holder is created, so that an enabled row keeps whatever the layout defines and is not forced to 1.

I mark the choice with a prefix on the name because the row layout is only known here through its name view, and a prefix needs no new resource. A bold typeface would be the alternative, but it would be invisible if the layout already uses bold text. The drawback is that the marked name starts slightly further to the right than the others. I also set `isSelected` on the row, which accessibility services can announce and which a later layout could style with a selector.

The order inside the click handler matters. The mark moves before `onMenuClick` runs, so a listener that reads `checkedMenu` from the popup sees the new choice, and one that wants to refuse it can call `setSingleChoice` with the old item. In the other order, the popup would overwrite such a correction as soon as the listener returned. A tap on the row that is already checked is still reported, since a caller may use it to close the menu.

When the mark moves, I refresh with `notifyDataSetChanged`, as `setMenuItems` already does. Notifying only the two affected rows would be more precise, but the default item animator cross-fades changed rows by animating the row view's alpha. That would make the tapped row flicker and could interfere with the dimming if the name view is itself the row. These menus are probably short, so rebinding the visible rows costs little, and `moveCheck` skips the refresh when the choice has not changed.

Tests should pin down that an unavailable row never reaches the listener and that a holder rebound from an unavailable item to an available one gets its alpha and enabled state back. For single choice, they should cover a null start, a start item that is not in the list, a tap that moves the mark before the listener runs, and an item replacement both with and without the chosen entry. One more test should build a menu without either feature and check that the names are unprefixed, that `checkedMenu` stays null after a tap, and that each tap is reported once. A small Java call to the two-argument `Menu` constructor would guard the overloads.

@@ -3,7 +3,9 @@
  * to one listener. A Builder collects the items, the listener and the offsets, and `build` copies
  * them into a new popup. The popup hands the items and the listener to its private adapter. The
  * adapter binds each item's name and stores the item as the row view's tag, so the click handler
- * can pass it back together with the popup.
+ * can pass it back together with the popup. A disabled item is drawn dimmed and its taps are not
+ * reported. In single-choice mode, which the Builder or the popup can turn on, the adapter also
+ * remembers the checked item, marks its row and moves the mark to each enabled row that is tapped.
  */
 package jd.dd.waiter.v3.widgets
 
@@ -28,13 +30,22 @@
 
     companion object {
         const val TAG = "MorePopMenu"
-    }
-
-    // One row: `name` is the text shown, while `obj` is never read here and reaches the listener
-    // unchanged inside the Menu.
-    data class Menu(
+
+        // Share of the name view's own alpha that is left on a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Put in front of the name on the checked row of a single-choice menu.
+        private const val CHECKED_PREFIX = "\u2713 "
+    }
+
+    // One row: `name` is the text shown, while `obj` reaches the listener unchanged inside the
+    // Menu and is read here only to find the checked item again. A row whose `enabled` is false is
+    // dimmed and its taps are not reported. JvmOverloads keeps the shorter constructors for Java
+    // callers.
+    data class Menu @JvmOverloads constructor(
         val name: String? = "",
-        val obj: Any? = null
+        val obj: Any? = null,
+        val enabled: Boolean = true
     )
 
     // Drop-down offsets, set only by Builder.build; null counts as 0 when showing.
@@ -68,6 +79,22 @@
         adapter?.setMenuItems(menuItems ?: emptyList())
     }
 
+    /**
+     * The checked item of a single-choice menu, or null when no row is checked or the popup is not
+     * in single-choice mode.
+     */
+    val checkedMenu: Menu?
+        get() = adapter?.checkedMenu
+
+    /**
+     * Turns the popup into a single-choice menu and marks [checkedMenu] as the current choice.
+     * Null, or an item that is not in the list, leaves every row unmarked until an enabled row is
+     * tapped. It may be called again to move the mark, also from the click listener.
+     */
+    fun setSingleChoice(checkedMenu: Menu?) {
+        adapter?.setSingleChoice(checkedMenu)
+    }
+
     fun show(target: View) {
         // Any exception from showing is logged with its message and is not rethrown.
         try {
@@ -78,6 +105,13 @@
     }
 
     private class MenuAdapter(private val pop: MorePopMenu) : RecyclerView.Adapter<MenuHolder>() {
+        // While this is false, taps do not move the mark and checkedMenu stays null.
+        private var singleChoice = false
+
+        // Either null or an element of menuItems, so a row is checked when it holds this instance.
+        var checkedMenu: Menu? = null
+            private set
+
         private var menuClickListener: OnMenuClickListener? = null
         /**
          * The adapter keeps its own copy of the items, so edits to the caller's list show only
@@ -95,7 +129,7 @@
                 // The click handler reads this tag, so it must be set on every bind to match the
                 // row's current item.
                 holder.itemView.tag = menu
-                holder.bind(menu)
+                holder.bind(menu, menu === checkedMenu)
             } catch (ex: Exception) {
                 LogUtils.e(TAG, ex.message)
             }
@@ -108,8 +142,14 @@
             // time. A recycled row therefore reports the item bound last, and a listener set later
             // still applies.
             view.setOnClickListener {
-                if (it.tag is Menu) {
-                    menuClickListener?.onMenuClick(pop, it.tag as Menu)
+                val menu = it.tag as? Menu
+                if (menu != null && menu.enabled) {
+                    // The mark moves first, so the listener already finds the new choice in the
+                    // popup and can still move the mark back.
+                    if (singleChoice) {
+                        moveCheck(menu)
+                    }
+                    menuClickListener?.onMenuClick(pop, menu)
                 }
             }
             return MenuHolder(view)
@@ -124,21 +164,59 @@
             if (menuItems.isNotEmpty()) {
                 this.menuItems.addAll(menuItems)
             }
+            // The mark follows the choice into the new list, or goes away if the choice is gone.
+            checkedMenu = findChoice(checkedMenu)
             // Full refresh, since the whole list may have changed.
             notifyDataSetChanged()
         }
+
+        fun setSingleChoice(checkedMenu: Menu?) {
+            singleChoice = true
+            moveCheck(checkedMenu)
+        }
+
+        private fun moveCheck(menu: Menu?) {
+            val target = findChoice(menu)
+            if (target !== checkedMenu) {
+                checkedMenu = target
+                // A full refresh runs no change animation, which would fade the tapped row.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Finds the element of menuItems that stands for the given item. The same instance wins, so
+         * rows with equal content stay distinct. Otherwise name and obj decide; enabled is left
+         * out, because a choice that becomes unavailable is still the current choice.
+         */
+        private fun findChoice(menu: Menu?): Menu? {
+            if (menu == null) {
+                return null
+            }
+            return menuItems.firstOrNull { it === menu }
+                ?: menuItems.firstOrNull { it.name == menu.name && it.obj == menu.obj }
+        }
     }
 
     private class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<TextView>(R.id.more_pop_menu_item_name)
 
-        fun bind(menu: Menu) {
-            ViewUtils.setText(name, menu.name)
+        // Taken from the inflated view, so an enabled row keeps the look the layout gives it.
+        private val normalAlpha = name?.alpha ?: 1f
+
+        // Rows are recycled, so each state is written on every bind, also when it is the normal one.
+        fun bind(menu: Menu, checked: Boolean) {
+            ViewUtils.setText(name, if (checked) CHECKED_PREFIX + (menu.name ?: "") else menu.name)
+            name?.alpha = if (menu.enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+            itemView.isEnabled = menu.enabled
+            itemView.isSelected = checked
         }
     }
 
 
     class Builder {
+        private var singleChoice = false
+        private var checkedMenu: Menu? = null
         private var menuClickListener: OnMenuClickListener? = null
         private val menuItems = ArrayList<Menu>()
         private var xOff: Int? = 0
@@ -153,6 +231,10 @@
             popWin.yOff = yOff
             popWin.setMenuClickListener(menuClickListener)
             popWin.setMenuItems(menuItems)
+            // This comes after the items, because the checked item is looked up among them.
+            if (singleChoice) {
+                popWin.setSingleChoice(checkedMenu)
+            }
         }
 
         fun addMenuItem(menu: Menu?): Builder {
@@ -168,6 +250,17 @@
             return this
         }
 
+        /**
+         * Makes the popup a single-choice menu with [checkedMenu] marked, or with no row marked
+         * when it is null. The item itself still has to be added with addMenuItem, before or after
+         * this call.
+         */
+        fun setSingleChoice(checkedMenu: Menu?): Builder {
+            singleChoice = true
+            this.checkedMenu = checkedMenu
+            return this
+        }
+
         fun setXOff(xOff: Int?): Builder {
             this.xOff = xOff
             return this
